Every row of the statistics product list shows the gross-profit amount and the gross rate next to the sales figures, and a screen has no way to leave them out. Margins are more sensitive than sales counts, so a screen should be able to hide both figures and show them again while the list is displayed, with rows updating at once. Rank, name, sales figures and badges must stay. Screens that ask for nothing keep today's rows.

Today convert fills tv_gross_profit and tv_gross_rate on every bind, in the same setText chain as the rank, the name and the sales figures. Nothing in that chain is conditional, and the adapter takes no argument beyond the layout it passes to BaseQuickAdapter. A screen that wants the ranking without margins would have to reach into the row views itself, and the next bind would write the gross texts again. The choice therefore belongs in the adapter, where the row is bound.

I add one Boolean property, showGross, which defaults to true. A constructor parameter would also work, but it would fix the choice when the adapter is created. StatisticsFragment creates the adapter with no arguments and keeps it in a nullable var, so a property lets that call stand and can be changed later on the same instance. One switch covers both figures on purpose: with the sales amount still in the row, either gross figure probably lets a reader work out the other, so hiding only one would achieve little.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are bound again. It returns early when the value is unchanged, so a screen can assign its setting repeatedly without rebinding the whole list. Since it notifies the adapter, it has to be called on the main thread, like any other adapter update.

In convert, the visibility of both views is set on every bind, in both directions. Setting it only when hiding would leave a recycled row without its gross figures after they are switched back on. These calls come before the text chain because, as the comment there says, a throw in that chain leaves parts of a recycled row as they were. With the visibility set first, such a throw cannot leave an old margin on screen while showGross is false. I use setGone so that the row does not reserve space for the two views. Whether item_statistics_product_list closes up neatly without them still has to be checked, as does the assumption that both views are visible by default in that layout.

The two setText calls keep their places in the chain, so the order of work with showGross true is the same as now. When it is false, they write an empty string and percentAmount never reaches changeF2Y. Take an item with percent 25 and percentAmount 1234. The present lines always write "毛利率：25%" and "毛利额：" followed by the result of changeF2Y("1234"). The new lines write exactly the same by default. With showGross false, both texts are empty and both views are gone, while the rank, tv_sale_num, tv_name and tv_sale_money are filled as before.

A test should bind one holder with showGross true, then false, then true again, and check the visibility and text of both gross views each time, along with an unchanged name and sales amount. It should also check that assigning the current value sends no change notification and that assigning a different value sends one. The header comment lists the gross figures as part of every row, so it needs a sentence on when they appear.

@@ -2,7 +2,8 @@
  * Renders a ranked list of categories, the same way the product details list does. The row shows
  * cateName, a zero-padded rank from addZero, the sales count, the sales and gross-profit amounts
  * through changeF2Y, and the gross rate with a % suffix. Positions 0, 1 and 2 get distinct badges
- * and number colors; all others share one style.
+ * and number colors; all others share one style. The gross-profit amount and the gross rate appear
+ * only while showGross is true, which is the default.
  */
 package com.sytatec.app.ui.adapter
 
@@ -18,15 +19,34 @@
 class StatisticsProductListAdapter :
     BaseQuickAdapter<StatisticsProductList.GoodsBeanItem, BaseViewHolder>(R.layout.item_statistics_product_list) {
 
+    /**
+     * Whether the rows show the gross-profit amount and the gross rate. Both follow this one
+     * switch. A new value rebinds the whole list, so set it on the main thread.
+     */
+    var showGross: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StatisticsProductList.GoodsBeanItem) {
         try {
+            // Set on every bind, because a recycled row keeps its old visibility. This comes before
+            // the texts, so a throw there cannot leave an old gross figure on screen.
+            helper.setGone(R.id.tv_gross_profit, !showGross)
+                .setGone(R.id.tv_gross_rate, !showGross)
             // The rank is the one-based position, so the third row passes 3 to addZero.
             helper.setText(R.id.tv_num, PriceUtil.addZero(helper.layoutPosition+1))
                 .setText(R.id.tv_sale_num, "销售量："+item?.saleNums)
-                .setText(R.id.tv_gross_profit, "毛利额："+PriceUtil.changeF2Y(item?.percentAmount.toString()))
+                .setText(R.id.tv_gross_profit,
+                    if (showGross) "毛利额："+PriceUtil.changeF2Y(item?.percentAmount.toString()) else "")
                 .setText(R.id.tv_name, item?.cateName)
                 .setText(R.id.tv_sale_money, "销售额："+PriceUtil.changeF2Y(item?.saleTotal.toString()))
-                .setText(R.id.tv_gross_rate, "毛利率："+item?.percent+"%")
+                .setText(R.id.tv_gross_rate,
+                    if (showGross) "毛利率："+item?.percent+"%" else "")
             // The styling follows position only, not any value in the item. A throw in the text
             // chain leaves the recycled row's old badge and color.
             when(helper.layoutPosition){
